Every news article card in the carousel invites the user to play it: the play button is there, the image holder is announced with the play text, and a tap on the image sends a play click. There is no way to show an article that is only meant to be read. Let whoever creates the card mark it as read-only. Such a card should show no play button, treat a tap on its image like a tap on the rest of the card, and not announce playing. Cards that ask for nothing special must behave as today, also when rows are reused.

The card has two click targets. A tap on the whole card sends a plain click, and a tap on the image holder sends a `CardViewClickActionData` with `play = true`. Both the listener on `episodeCardImageHolder` and its content description are set unconditionally, so the item assumes that every article has something to play. For an article that is text only, the card makes a promise in the picture, in the spoken description and in the click it sends, and the receiver is asked to play something that may not exist.

The need is a choice made where the item is created. I could try to derive it from the view data, but that would mean relying on a field I have not confirmed exists, and changing that type is a larger matter. The constructor already takes per-card settings such as `trackingLabel` and `appSection`, so a trailing `playable` parameter with a default of `true` fits in naturally. `CarouselItem` constructs this item today, and because the new parameter comes last and has a default, that call keeps compiling and gets a playable card.

For the image tap, one option is to keep the listener and pass `play = playable`. That would send an explicit `false` where a tap on the card sends nothing for `play`, and it would leave two targets doing the same job. I prefer to let the image holder stop being a target, so the touch goes on to the card and its own listener answers. The two taps then cannot drift apart, because there is only one listener. This relies on the holder sitting inside the card's root view with no other clickable view between them, which is probably so but worth checking in the layout.

There is a trap in doing that. Calling `setOnClickListener(null)` is not enough, since Android's `View` makes itself clickable whenever that method is called, even with null. The holder would swallow the tap and do nothing. So `isClickable = false` has to come after the listener is cleared. In the other direction nothing extra is needed: when a reused row later gets a playable article, setting a real listener makes the holder clickable again.

The descriptions follow the same idea. The card keeps its read-more text. On a read-only card the holder's description becomes null, because describing it with the read-more text as well would only risk a screen reader saying the same thing twice. It must be set to null actively rather than skipped, or a reused row could keep the play text of the article it showed before. The button's description can stay as it is, since a hidden view is not announced.

For the button I choose `INVISIBLE` rather than `GONE`. It disappears both for the eye and for accessibility services, but keeps its place, so anything in `card_episode` that is anchored to it does not move. The visibility is set on every bind, for the same reason that the width already is: a row can be bound again with a different article. This assumes that the layout shows the button from the start, which seems safe for a card that describes it with a play text.

Setting it in `bind` only protects rows that come back to this class. The layout is named for episodes, so another item type probably shares it and may never touch the button's visibility. A row handed over from a read-only article would then show an episode without its button. I therefore restore the button in `unbind`, but only when this item hid it, and call `super.unbind` so that the library's own clean-up still runs. Matching in `isSameAs` stays on article id, since a card that changes between playable and read-only is still the same article.

Take an article titled "Valet" from the program "Ekot". Today a tap on its image sends `play = true`, and the holder is described with the `acc_card_play` string followed by "Valet", the `acc_from` string and "Ekot". With the default, both stay exactly so. With `playable = false`, the holder has a null description and is not clickable, the button is invisible, and the image tap arrives as the card's plain click.

A test should bind a read-only item and check the button's visibility, the null description and that the holder is not clickable, then tap the image and expect one click without `play = true`. It should also bind a playable item to the same row and expect the button, the play text and the play click to return. A last case should unbind a read-only item and check that the button is visible again.

@@ -3,11 +3,13 @@
  * loads an image whose size preset depends on cardSize, and sets accessibility descriptions. It
  * also connects two click targets to the view data's clickAction: a tap on the whole card sends a
  * plain click, and a tap on the image holder adds play = true, so the receiver can tell reading
- * apart from playing. isSameAs compares article ids, so an updated item is matched to the row
- * already showing it.
+ * apart from playing. With playable = false the card offers reading only: the play button is
+ * hidden and a tap on the image counts as a tap on the card. isSameAs compares article ids, so an
+ * updated item is matched to the row already showing it.
  */
 package se.sr.android.start.items
 
+import android.view.View
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import se.sr.android.R
@@ -23,6 +25,8 @@
   private val cardSize: Int,
   private val trackingLabel: String?,
   private val appSection: AppSection,
+  // False for an article that can only be read; the card then has no play button or play click.
+  private val playable: Boolean = true,
 ) : Item<ViewHolder>() {
 
   override fun getLayout(): Int = R.layout.card_episode
@@ -48,15 +52,22 @@
       }
       CardHelper.loadImage(imageUrl, episodeCardImage)
 
+      // Set on every bind, since a reused row may come from a card with the other setting.
+      // INVISIBLE keeps the button's place, so nothing laid out around it moves.
+      playButton.visibility = if (playable) View.VISIBLE else View.INVISIBLE
+
       viewHolder.itemView.context.apply {
         val infoDescription = getString(R.string.acc_read_more)
         val from = getString(R.string.acc_from)
         val listenText = getString(R.string.acc_card_play)
         // The card as a whole is announced with the read-more string, while the play button and
-        // image holder use the play string; all three end with "from" and the program name.
+        // image holder use the play string; all three end with "from" and the program name. When
+        // the card is not playable the image holder has no description, so that only the card
+        // itself is announced.
         viewHolder.itemView.contentDescription = "$infoDescription $title $from $programTitle"
         playButton.contentDescription = "$listenText $title $from $programTitle"
-        episodeCardImageHolder.contentDescription = "$listenText $title $from $programTitle"
+        episodeCardImageHolder.contentDescription =
+          if (playable) "$listenText $title $from $programTitle" else null
       }
 
       viewHolder.itemView.setOnClickListener {
@@ -67,12 +78,19 @@
           )
         )
       }
-      episodeCardImageHolder.setOnClickListener {
-        viewData.clickAction.invoke(
-          CardViewClickActionData(
-            label = trackingLabel,
-            appSection = appSection,
-            play = true))
+      if (playable) {
+        episodeCardImageHolder.setOnClickListener {
+          viewData.clickAction.invoke(
+            CardViewClickActionData(
+              label = trackingLabel,
+              appSection = appSection,
+              play = true))
+        }
+      } else {
+        // setOnClickListener makes the view clickable even when given null, so isClickable is
+        // reset after it. The tap then goes on to the card's own listener.
+        episodeCardImageHolder.setOnClickListener(null)
+        episodeCardImageHolder.isClickable = false
       }
       // The width is set on every bind so a reused row takes this card's size rather than keeping
       // an earlier one.
@@ -80,6 +98,14 @@
     }
   }
 
+  override fun unbind(viewHolder: ViewHolder) {
+    // Another item with the same layout may reuse this row without setting the button's visibility.
+    if (!playable) {
+      CardEpisodeBinding.bind(viewHolder.itemView).playButton.visibility = View.VISIBLE
+    }
+    super.unbind(viewHolder)
+  }
+
   override fun isSameAs(other: Item<*>): Boolean =
     other is NewsArticleCardItem && other.viewData.id == viewData.id
 }
